The chart tab click handler repeats the same reset in several branches, and the copies have drifted apart. The day, week and month K-line tabs reset their state in different orders: the week and month tabs redraw the chart before clearing the old K-line data and before switching the style, and the month tab changes the request sub-type after clearing, not before. The day and five-day minute tabs also duplicate one reset. Each family of tabs should follow one shared path, so that the tabs in it always reset the same state in the same order.

The click listener handles every tab in one long if/else chain. Each chart branch sets chartIndex and, except HBottomTabTextView5, 6 and 7, the diagram style, throws away what the previous chart kept, and starts an HTTP request. The common tail then highlights the tab and calls setHViewData, setHVolBtnState and setHTitleViewState. The three K-line branches (HBottomTabTextView2, 3 and 4) are meant to be the same operation with three parameters: the chart index 1, 2 or 3, the style KLine_Day, KLine_Week or KLine_Month, and mSubReqType 1, 2 or 3. The two minute branches (HBottomTabTextView1 and HStocksTabTextView5) are likewise one operation with an index, a style and a MinChartType.

The K-line copies do not match. The day branch calls setAllLoaded(false), sets mSubReqType, calls clearKLineData, nulls kData, blanks kLineMaxId and kLineGuidMaxId, sets the new style on h_kView, then calls setHViewData, and finally requestKData_Http. The week branch calls setHViewData straight after setting mSubReqType, while kData still holds the previous chart's data and h_kView still reports the previous style. The month branch does the same early refresh and also sets mSubReqType only after clearKLineData and the two id resets. None of these differences has a purpose. They are the kind of drift that three hand-kept copies collect.

The early setHViewData in the week and month branches at best produces an extra refresh. The tail calls setHViewData again anyway, so the final screen is probably the same. Still, it draws from data that is about to be thrown away, and it is one more place where the order of the copies can drift again. Whether clearKLineData reads mSubReqType still has to be checked. Either way, the month branch is the only one that would see the old value there.

My fix is a private helper, showKLineTab, that takes the index, the style and the sub-type. It follows the day branch's order, which is the sensible one: reset the loader flag and the sub-type, clear the K-line data and the paging ids, switch the style, refresh, and request. Each of the three branches becomes a single call. The style check stays as a guard at the top of the helper. If h_kView already shows the requested style, the helper returns right after recording chartIndex and curDiagramStyle. Control then falls through to the tail exactly as it does now. The comments about the guard and about the KLineView cast move into the helper, so they stay next to the code they describe.

The minute tabs get a matching helper, showMinuteTab. It zeroes timeLineMaxId, records chartIndex and curDiagramStyle, clears hMinChartView, calls setChangeType and sets the MinChartType, puts h_kView back to DiagramStyle.None and drops minData. The requests differ between the two tabs, so they stay in the branches. The day tab keeps requestMinData_Http(true) followed by requestFiveOrder_Http, and the five-day tab keeps requestFiveDaysMinData_Http(true). Today the five-day branch sets chartIndex before timeLineMaxId and the day branch does the reverse. Both are plain field writes on the UI thread with no calls in between, so the single order in the helper changes nothing. The branch comments about $18 rebuilding when timeLineMaxId is 0 and about $19 setting it later stay with their branches, because they describe what those tabs' responses do.

The code suggests other ways to do this. I could pass only the style and derive the index and sub-type with a switch inside the helper. I prefer to keep the numbers at the call site, next to the tab id, because $14 and $18 read chartIndex and the sub-type feeds the request. Hiding those values behind a lookup makes the link between a tab and its numbers harder to see. I could also build a table keyed by view id. But HBottomTabTextView5, 6 and 7 have no style check and call requstKData, the net-value tab refreshes before it switches h_kView, and the side panel returns early. A table would need special cases for most of its rows.

I am deliberately leaving the chartIndex collisions alone. The five-day tab and HBottomTabTextView5 both use 4, and the net-value tab and HBottomTabTextView6 both use 5. The refresh handler in $14 and the response listener in $18 key their behaviour off chartIndex, so renumbering would change what happens after a response arrives. That is a separate decision from removing duplicated resets.

First example: the day K-line is showing and the user taps the week tab. Today chartIndex becomes 2 and curDiagramStyle becomes KLine_Week. The style check passes because h_kView reports KLine_Day. Then setAllLoaded(false) runs and mSubReqType becomes 2. Next setHViewData runs while kData and the style are still the day chart's. After that come clearKLineData, kData null, both ids blank, the style set to KLine_Week, and requestKData_Http(KLine_Week, true). The tail then calls setHViewData a second time. With the helper, the same assignments happen and the request is identical. The only difference is that the helper's own setHViewData runs after the clear and the style switch, so both refreshes see the week style and an empty data set.

Second example: the month chart is showing and the user taps the month tab again. Before and after the change, chartIndex is set to 3 and curDiagramStyle to KLine_Month, the style check fails, no data is cleared, no request starts, and the tail highlights hTableTvs[3] and refreshes. The only visible state that changes is the one the tail already changed before.

Third example: the user taps the day minute tab while the five-day chart is showing. Today and with the helper, timeLineMaxId is 0, chartIndex is 0, curDiagramStyle is MLine, the minute view is cleared and switched to mtDay, h_kView is set to None, minData is null, and the day minute data and the five-order panel are both requested. Because h_kView is set to None, the next K-line tap reloads. That holds for every K-line tab, since showKLineTab compares against the style h_kView reports.

Nothing outside the listener changes. The field that holds the listener still constructs it with the activity, and the constructor keeps its signature. Both helpers are private, so no sibling class can depend on them. The file header comment describes how the branches reset state, so I extend it to say which families share a reset path. That way it does not leave readers hunting for three copies that no longer exist.

The risky part is the types. The helper passes an int to mSubReqType, which today receives the literals 1, 2 and 3. That compiles if the field is an int, which the surrounding uses make likely. It would still be worth confirming when compiling.

A test should drive each K-line tab from a different style and assert the same things. chartIndex and curDiagramStyle should hold the tab's values, and mSubReqType should be 1, 2 or 3. kLineMaxId and kLineGuidMaxId should both be empty, and kData should be null. requestKData_Http should be called once with the tab's style and true, and setHViewData should not run before clearKLineData. A second tap on the same tab should start no request. For the minute tabs, the test should check that timeLineMaxId is 0, minData is null, h_kView reports None, and that the day tab requests the five-order panel while the five-day tab does not.

@@ -1,7 +1,9 @@
 /*
  * Single click handler for the chart tab bar and for the five-order/trade-detail switch. Each tab
  * branch records chartIndex (some also set curDiagramStyle or mSubReqType), resets the state kept
- * for the previous chart and starts the matching HTTP request. A common tail then highlights
+ * for the previous chart and starts the matching HTTP request. The day and five-day minute tabs
+ * share one reset in showMinuteTab, and the day, week and month K-line tabs share one reload in
+ * showKLineTab, so the tabs of a family always reset in the same order. A common tail then highlights
  * hTableTvs[chartIndex], clears the crosshair flag and refreshes the view through setHViewData,
  * setHVolBtnState and setHTitleViewState. The two side-panel branches and HBottomTabTextView8
  * return early and never reach that tail. chartIndex is read again by the refresh handler in $14
@@ -26,35 +28,33 @@
         this.activity = activity;
     }
 
+    // Reset shared by the day and five-day minute tabs; the caller starts the request that fits
+    // its tab.
+    private void showMinuteTab(int index, Stock.DiagramStyle style, MinChartType type) {
+        this.activity.timeLineMaxId = 0;
+        this.activity.chartIndex = index;
+        this.activity.curDiagramStyle = style;
+        this.activity.hMinChartView.clearData();
+        this.activity.hMinChartView.setChangeType();
+        this.activity.hMinChartView.setMinChartType(type);
+        // Setting h_kView to DiagramStyle.None means a later K-line tab sees a different style
+        // and reloads instead of skipping its request.
+        this.activity.h_kView.setDiagramStyle(Stock.DiagramStyle.None);
+        this.activity.minData = null;
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.HBottomTabTextView1) {//分时
-            // Zeroed so the day minute-line response in $18 takes its rebuild path instead of
-            // appending.
-            this.activity.timeLineMaxId = 0;
-            this.activity.chartIndex = 0;
-            this.activity.curDiagramStyle = Stock.DiagramStyle.MLine;
-            this.activity.hMinChartView.clearData();
-            this.activity.hMinChartView.setChangeType();
-            this.activity.hMinChartView.setMinChartType(MinChartType.mtDay);
-            // Setting h_kView to DiagramStyle.None means a later K-line tab sees a different style
-            // and reloads instead of skipping its request.
-            this.activity.h_kView.setDiagramStyle(Stock.DiagramStyle.None);
-            // minData is dropped, and the five-order panel is requested together with the day
+            // timeLineMaxId is zeroed so the day minute-line response in $18 takes its rebuild
+            // path instead of appending; the five-order panel is requested together with the day
             // minute data.
-            this.activity.minData = null;
+            showMinuteTab(0, Stock.DiagramStyle.MLine, MinChartType.mtDay);
             this.activity.requestMinData_Http(true);
             this.activity.requestFiveOrder_Http();
         } else if (view.getId() == R.id.HStocksTabTextView5) {//五日
-            this.activity.chartIndex = 4;
             // The five-day listener in $19 later sets timeLineMaxId to the id of the newest point
             // it receives.
-            this.activity.timeLineMaxId = 0;
-            this.activity.curDiagramStyle = Stock.DiagramStyle.FiveMLine;
-            this.activity.hMinChartView.clearData();
-            this.activity.hMinChartView.setChangeType();
-            this.activity.hMinChartView.setMinChartType(MinChartType.mtFiveDay);
-            this.activity.h_kView.setDiagramStyle(Stock.DiagramStyle.None);
-            this.activity.minData = null;
+            showMinuteTab(4, Stock.DiagramStyle.FiveMLine, MinChartType.mtFiveDay);
             this.activity.requestFiveDaysMinData_Http(true);
         } else if (view.getId() == R.id.HStocksTabTextView9) {//净值
             this.activity.chartIndex = 5;
@@ -67,50 +67,11 @@
             this.activity.minData = null;
             this.activity.requestNetValue_Http();
         } else if (view.getId() == R.id.HBottomTabTextView2) {//日K
-            this.activity.chartIndex = 1;
-            this.activity.curDiagramStyle = Stock.DiagramStyle.KLine_Day;
-            // The reload runs only when h_kView shows another style; clicking the day tab again
-            // just updates chartIndex and goes to the highlight tail. h_kView must be a KLineView
-            // here for the cast below.
-            if (this.activity.h_kView.getDiagramStyle() != Stock.DiagramStyle.KLine_Day) {
-                ((KLineView) this.activity.h_kView).setAllLoaded(false);
-                this.activity.mSubReqType = 1;
-                this.activity.clearKLineData();
-                this.activity.kData = null;
-                this.activity.kLineMaxId = "";
-                this.activity.kLineGuidMaxId = "";
-                this.activity.h_kView.setDiagramStyle(Stock.DiagramStyle.KLine_Day);
-                this.activity.setHViewData();
-                this.activity.requestKData_Http(Stock.DiagramStyle.KLine_Day, true);
-            }
+            showKLineTab(1, Stock.DiagramStyle.KLine_Day, 1);
         } else if (view.getId() == R.id.HBottomTabTextView3) {//周K
-            this.activity.chartIndex = 2;
-            this.activity.curDiagramStyle = Stock.DiagramStyle.KLine_Week;
-            if (this.activity.h_kView.getDiagramStyle() != Stock.DiagramStyle.KLine_Week) {
-                ((KLineView) this.activity.h_kView).setAllLoaded(false);
-                this.activity.mSubReqType = 2;
-                this.activity.setHViewData();
-                this.activity.clearKLineData();
-                this.activity.kData = null;
-                this.activity.kLineGuidMaxId = "";
-                this.activity.kLineMaxId = "";
-                this.activity.h_kView.setDiagramStyle(Stock.DiagramStyle.KLine_Week);
-                this.activity.requestKData_Http(Stock.DiagramStyle.KLine_Week, true);
-            }
+            showKLineTab(2, Stock.DiagramStyle.KLine_Week, 2);
         } else if (view.getId() == R.id.HBottomTabTextView4) {//月K
-            this.activity.chartIndex = 3;
-            this.activity.curDiagramStyle = Stock.DiagramStyle.KLine_Month;
-            if (this.activity.h_kView.getDiagramStyle() != Stock.DiagramStyle.KLine_Month) {
-                ((KLineView) this.activity.h_kView).setAllLoaded(false);
-                this.activity.setHViewData();
-                this.activity.clearKLineData();
-                this.activity.kLineGuidMaxId = "";
-                this.activity.kLineMaxId = "";
-                this.activity.mSubReqType = 3;
-                this.activity.kData = null;
-                this.activity.h_kView.setDiagramStyle(Stock.DiagramStyle.KLine_Month);
-                this.activity.requestKData_Http(Stock.DiagramStyle.KLine_Month, true);
-            }
+            showKLineTab(3, Stock.DiagramStyle.KLine_Month, 3);
         } else if (view.getId() == R.id.HBottomTabTextView5) {
             // These three tabs call requstKData with mSubReqType 6, 8 and 9 and have no style
             // check, so every click resets kData and requests again.
@@ -179,4 +140,26 @@
         this.activity.setHVolBtnState();
         this.activity.setHTitleViewState();
     }
+
+    // Shared by the day, week and month K-line tabs so all three reset in one order: loader flag
+    // and sub-type, old K-line data and paging ids, style, refresh, then the request.
+    private void showKLineTab(int index, Stock.DiagramStyle style, int subReqType) {
+        this.activity.chartIndex = index;
+        this.activity.curDiagramStyle = style;
+        // The reload runs only when h_kView shows another style; clicking the same tab again
+        // just updates chartIndex and goes to the highlight tail. h_kView must be a KLineView
+        // here for the cast below.
+        if (this.activity.h_kView.getDiagramStyle() == style) {
+            return;
+        }
+        ((KLineView) this.activity.h_kView).setAllLoaded(false);
+        this.activity.mSubReqType = subReqType;
+        this.activity.clearKLineData();
+        this.activity.kData = null;
+        this.activity.kLineMaxId = "";
+        this.activity.kLineGuidMaxId = "";
+        this.activity.h_kView.setDiagramStyle(style);
+        this.activity.setHViewData();
+        this.activity.requestKData_Http(style, true);
+    }
 }
